After a successful sign-in or sign-up only the email and the session are remembered, so asking for the user's details fails with a NullPointerException unless something else has stored a name. We want the account's name remembered at that moment: the one the server returns or, at sign-up, the one the user typed if the server gives none. A name left from a different account must not be shown beside the new email. When no name is known, the user details should still return the email and simply have no name entry. Login results and messages stay as they are.

The details method promises a name and an email, and its own comment admits that both must already be stored, because it calls toString on each pref. The method that records a login, createSessionData, writes only the email and the session value. So a successful login leaves the user counted as logged in while one of the two values that getUserDetails needs is never written on that path. Unless some other part of the program fills in the "name" pref, the first request for the details of a freshly logged-in user throws.

The natural place to close this is where the email is already taken from the response. LoginCallback has the user object in hand, after unwrapping the nested form, and passes its email to createSessionData. Reading the name from the same object costs no extra request and keeps the three values together. The alternative is to have each screen store the name in its own callback. LoginActivity and SignupActivity both go through this class, so that would spread one rule over several places and invite them to drift apart.

I cannot tell from the code that the server always returns a name, so the name has to be optional, unlike the email, whose absence raises a JSONException that leads to the error toast. A login that works today must not start failing because of a missing "name". For sign-up there is a good fallback: the user has just typed a name and it is being sent in that request. I let LoginCallback carry it through a second constructor, and the one-argument constructor stays for the sign-in paths, which have no typed name and pass null.

One detail of the JSON library matters here. On Android, optString on a key that holds a JSON null gives the four-letter text "null", which would then be stored as somebody's name. I check isNull first, which is also true for a missing key, and treat both as empty. An empty string from the server goes the same way, so in all three cases the typed name takes over if there is one.

Then there is the stale name. If someone signs in as a second account without logging out of the first, and the response has no name, the old name would sit next to the new email. Clearing the name whenever none arrives would be simpler, but it would also throw away a good name when the same account merely signs in again. So createSessionData compares the new email with the stored one before overwriting it, and drops the name only when they differ. With no stored email the comparison also fails and the name is removed; that is probably harmless, since logout seems to clear both together, but a screen that writes "name" before login would need checking.

Take a response whose user object has the email E1 and the name "Asha". Under the present lines E1 and the cookie value are stored, and getUserDetails throws on the missing name; under the new lines it returns both entries. Now take a sign-up with the typed name "Ravi" and a response holding only the email E2. At present the typed name is lost after the request, whereas the new lines store "Ravi". If a plain sign-in gets that same response while E1 and "Asha" are stored, "Asha" is removed and the details hold E2 alone.

That last case is why getUserDetails has to change too. I leave the name key out when nothing is stored, so a lookup gives null, instead of inventing an empty string that would look like a real value. The email keeps its strict behaviour: asking for details with nobody logged in still throws, and the comment should now say that only the email is required.

Tests should pin down a name from the server, a JSON null name with and without a typed one, and a nameless sign-in for the same email and for a different one. They should also check that a response without an email stores nothing, name included; the arguments are evaluated before createSessionData runs, so the exception comes first. The "loginSuccessful" flag and the toasts need no new expectations.

@@ -221,14 +221,23 @@
                 "\"gender\":\"" + (gender.equals("Male") ? 1 : 2) + "\"}" +
                 "}";
 
-        LoginCallback lcb = new LoginCallback(cbw);
+        LoginCallback lcb = new LoginCallback(cbw, name);
         HttpClientHelper.getInstance().request(1, "users/sign_up.json", headers, data, lcb);
     }
 
     /**
      * Email and session are stored together because alreadyLoggedin looks only at the email.
-     */
-    private void createSessionData(String email,String session_key) {
+     * The name is optional: without one, a stored name is kept for the same email and removed
+     * for a different one, so it never ends up beside another account's email.
+     */
+    private void createSessionData(String email, String name, String session_key) {
+        // Compared before the stored email is overwritten below.
+        boolean sameAccount = email.equals(SharedPref.getInstance().getPref("email"));
+        if (!StringUtils.isEmpty(name)) {
+            SharedPref.getInstance().setPref("name", name);
+        } else if (!sameAccount) {
+            SharedPref.getInstance().removePref("name");
+        }
         SharedPref.getInstance().setPref("email", email);
         SharedPref.getInstance().setPref("_voonik_session", session_key);
     }
@@ -243,12 +252,16 @@
     }
 
     /**
-     * Precondition: both name and email must be stored, because toString on a missing pref throws
-     * NullPointerException, for example after logout.
+     * Precondition: an email must be stored, because toString on a missing pref throws
+     * NullPointerException, for example after logout. The name entry is left out when no name is
+     * known for the account.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_NAME,SharedPref.getInstance().getPref("name").toString());
+        Object name = SharedPref.getInstance().getPref("name");
+        if (name != null) {
+            user.put(KEY_NAME, name.toString());
+        }
         user.put(KEY_EMAIL, SharedPref.getInstance().getPref("email").toString());
         return user;
     }
@@ -314,9 +327,16 @@
     class LoginCallback implements CallbackWrapperStack.CallbackWrapper {
 
         private CallbackWrapperStack.CallbackWrapper afterLoginCallback;
+        // Name typed at sign-up, used when the response has none; null for a sign-in.
+        private String enteredName;
 
         LoginCallback(CallbackWrapperStack.CallbackWrapper afterLoginCallback) {
+            this(afterLoginCallback, null);
+        }
+
+        LoginCallback(CallbackWrapperStack.CallbackWrapper afterLoginCallback, String enteredName) {
             this.afterLoginCallback = afterLoginCallback;
+            this.enteredName = enteredName;
         }
 
         @Override
@@ -339,7 +359,12 @@
                             JSONObject userJson = json.getJSONObject("user");
                             if (userJson.has("user"))
                                 userJson = userJson.getJSONObject("user");
-                            createSessionData(userJson.getString("email"),cookie.getValue());
+                            // isNull also covers a missing "name"; optString alone would turn a
+                            // JSON null into the text "null".
+                            String name = userJson.isNull("name") ? "" : userJson.optString("name");
+                            if (StringUtils.isEmpty(name))
+                                name = enteredName;
+                            createSessionData(userJson.getString("email"), name, cookie.getValue());
                             loginSuccessful = true;
                             Toast.makeText(context, "Logged in successfully.", Toast.LENGTH_SHORT).show();
                         }
